The drag helper only understands one finger. Once a second finger lands on the layout, the dragged child keeps following whichever pointer happens to be first in the event. If the finger holding the child lifts while another stays down, the child leaps to the remaining finger. A finger that goes down on a child while the first finger rests on empty space can never drag it. The helper should follow the finger that actually holds the child and let a second finger pick up a child when nothing is held. When the holding finger lifts, a remaining finger over the child should take it over without a jump, if the callback allows it; otherwise the child slides back.

Today processTouchEvent reads every position with event.getX() and event.getY(), which are the coordinates of pointer index 0. The callback is asked only once, on ACTION_DOWN, with event.getPointerId(0). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The helper therefore has no idea which finger owns the captured child. It also has no idea that pointer indices shift when a finger leaves.

Take a concrete case. Finger A goes down on a child at (100, 100) and moves to (150, 100), past the slop, so the child sits at startTranslationX + 50. Finger B goes down at (300, 400) on another part of the layout. Nothing happens yet, because A is still index 0. Then A lifts. That is an ACTION_POINTER_UP, which the helper ignores. In the next ACTION_MOVE, index 0 is B. The helper computes dx = 300 − 100 = 200 and dy = 400 − 100 = 300, and the child jumps to start + (200, 300) under a finger that never asked for it. The opposite gap exists too. If A lands on empty space and B then lands on a child, capturedView stays null and B can never drag anything, although tryCaptureView already takes a pointerId as if it were meant for more than one finger.

The fix is to remember the id of the finger that holds the child, in a new activePointerId field reset to an INVALID_POINTER constant of −1. In ACTION_MOVE I look that id up with findPointerIndex on every event and read getX(index) and getY(index). If the id is somehow absent from the event, I skip the move rather than guess. Pointer ids stay stable across the gesture while indices do not, so this is the only reliable key.

Capturing moves into a helper, tryCapture(event, pointerIndex). It does what the ACTION_DOWN branch does now: find the top child under that pointer, ask the callback with that pointer's id, cancel the child's running animation, record the start translation and the down point, and obtain a VelocityTracker. It also stores activePointerId and clears dragging. ACTION_DOWN resets state and calls it with index 0, so a single-finger gesture takes exactly the same path as before. ACTION_POINTER_DOWN calls it with getActionIndex() only when nothing is held. When a child is already held, the new finger only feeds the velocity tracker. It cannot steal the child or start a second drag, since the helper still holds one child at a time.

The harder case is the holding finger lifting while others stay down. I could mirror the current behaviour and release the child on every ACTION_POINTER_UP of the active finger. That is safe, but it feels abrupt when two fingers are on the same child. I could also hand the child to any remaining finger. That would let a finger that was never asked through tryCaptureView move the child, which undermines the callback's whole purpose. So a handOver step walks the remaining pointers, skipping the lifting index. It offers the child to the first one that findTopChildUnder places over capturedView and that the callback accepts. Only if none qualifies is the child released.

For the takeover to be seamless, the new finger's down point has to be rebased, not reset to its current position. The child's translation is startTranslation plus (finger − down), so I set downX to the new finger's x minus (translationX − startTranslationX), and the same for y. Continuing the example, suppose B rests on the child at (160, 110) when A lifts, and the child is offset by 50 in x and 0 in y. Then downX becomes 110 and downY becomes 110. B's next move to (170, 110) gives dx = 60, and the child sits at start + 60, a continuation rather than a jump. If the drag had not yet passed the slop, the translation still equals the start, so the rebase is simply the new finger's position and the slop is measured from there. The dragging flag carries over untouched, so a drag already under way does not have to pass the slop again.

Release logic is needed in two places now, so the velocity and animation code from ACTION_UP/ACTION_CANCEL moves into a release() method. There is one behavioural change inside it. The velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId) instead of the no-argument getters. Those getters probably report the tracker's default pointer rather than the finger that holds the child. With one finger they agree, so single-touch releases keep their current speed, distance and duration. release() recycles the tracker, clears capturedView and resets activePointerId. The existing comment about a child with no speed and no minimum velocity jumping back stays true and moves along with the code.

Every multi-touch event that reaches the helper while a child is held is added to the tracker, including pointer down and pointer up. That lets the tracker keep per-pointer history correctly. It also means that at ACTION_POINTER_UP the lifting finger's last sample is recorded before its velocity is read in case of release. At ACTION_UP the only remaining pointer is the active one, because any earlier lift of the active finger either handed it over or released the child. So reading by activePointerId there is always valid. After ACTION_CANCEL the active id is still a pointer in the event.

There are several edge cases. After a release on ACTION_POINTER_UP, the remaining fingers move nothing, because capturedView is null. A further finger joining can capture again through ACTION_POINTER_DOWN, which obtains a fresh tracker, since the old one was recycled. A non-holding finger lifting leaves activePointerId untouched, so the holder keeps the child. When B captures a child while A rests elsewhere and A later lifts, that is a non-active pointer up and nothing changes. When B lifts first, A is offered the child only if it is over it.

The class comment describes only the single-finger story, so it needs rewriting to cover late captures, takeover and the per-finger release speed. The tryCaptureView comment says the finger "went down on" the child. That stops being true once takeover consults it, so I reword it to cover a finger taking a child over. The callback signature and the create and setMinVelocity methods stay the same, so the activity that creates the helper with sensitivity 0.5 and feeds it through processTouchEvent needs no change. Its BlockingTouchListener will simply be asked once more on a takeover. That is probably harmless, but whether it answers sensibly for a second finger still has to be checked.

I am not adding a way for the callback to learn about releases or position changes. That would be a separate feature, and the task is only about following the right finger. The animation back to the start, the interpolator and the minimum velocity all behave as they do now.

A test should pin down four things. First, a single-finger drag and release yields the same translation and animation duration as today. Second, with A dragging and B down elsewhere, lifting A releases the child instead of moving it to B. Third, with B over the child and the callback agreeing, lifting A leaves the translation unchanged and B's further moves continue from it. Fourth, a second finger landing on a child while the first rests on empty space captures and drags it, and the callback receives that second finger's pointer id.

@@ -10,11 +10,16 @@
 /**
  * Lets a finger drag a child of a layout, after the support library's ViewDragHelper. The layout
  * hands its touch events to processTouchEvent. A finger that goes down on a child drags it only if
- * the callback's tryCaptureView agrees; the child follows the finger once it has moved past the
- * touch slop. When the finger lifts, the child slides back to where it was, at the release speed
- * but never slower than the minimum velocity.
+ * the callback's tryCaptureView agrees; while nothing is held, a finger joining later may capture a
+ * child the same way. The child follows its finger once that has moved past the touch slop. When
+ * the holding finger lifts while others stay down, a remaining finger over the child takes it over
+ * if tryCaptureView agrees, without the child jumping. Otherwise, and when the last finger lifts,
+ * the child slides back to where it was, at the release speed of its finger but never slower than
+ * the minimum velocity.
  */
 public class DragHelper {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ViewGroup parent;
     private final Callback callback;
@@ -24,6 +29,7 @@
 
     private View capturedView;
     private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -56,23 +62,27 @@
             case MotionEvent.ACTION_DOWN:
                 capturedView = null;
                 dragging = false;
-                View child = findTopChildUnder(event.getX(), event.getY());
-                if (child != null && callback.tryCaptureView(child, event.getPointerId(0))) {
-                    capturedView = child;
-                    child.animate().cancel();
-                    startTranslationX = child.getTranslationX();
-                    startTranslationY = child.getTranslationY();
-                    downX = event.getX();
-                    downY = event.getY();
-                    velocityTracker = VelocityTracker.obtain();
+                activePointerId = INVALID_POINTER;
+                tryCapture(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining while nothing is held may pick up a child of its own; one joining
+                // while a child is held only feeds the velocity tracker.
+                if (capturedView == null) {
+                    tryCapture(event, event.getActionIndex());
+                } else {
                     velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (capturedView != null) {
                     velocityTracker.addMovement(event);
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
                     }
@@ -82,25 +92,82 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (capturedView != null) {
+                    velocityTracker.addMovement(event);
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId && !handOver(event, upIndex)) {
+                        release();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (capturedView != null) {
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float speed = Math.max((float) Math.hypot(velocityTracker.getXVelocity(),
-                            velocityTracker.getYVelocity()), minVelocity);
-                    double distance = Math.hypot(capturedView.getTranslationX() - startTranslationX,
-                            capturedView.getTranslationY() - startTranslationY);
-                    // A child released without speed and without a minimum velocity jumps back.
-                    long duration = speed > 0 ? (long) (distance / speed * 1000) : 0;
-                    capturedView.animate().translationX(startTranslationX).translationY(startTranslationY)
-                            .setInterpolator(interpolator).setDuration(duration).start();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    capturedView = null;
+                    release();
                 }
                 break;
         }
+    }
+
+    /** Captures the child under the pointer at this index if the callback lets that finger drag it. */
+    private void tryCapture(MotionEvent event, int pointerIndex) {
+        View child = findTopChildUnder(event.getX(pointerIndex), event.getY(pointerIndex));
+        int pointerId = event.getPointerId(pointerIndex);
+        if (child != null && callback.tryCaptureView(child, pointerId)) {
+            capturedView = child;
+            activePointerId = pointerId;
+            dragging = false;
+            child.animate().cancel();
+            startTranslationX = child.getTranslationX();
+            startTranslationY = child.getTranslationY();
+            downX = event.getX(pointerIndex);
+            downY = event.getY(pointerIndex);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Passes the captured child to another finger still down over it, if the callback agrees,
+     * rebasing the down point so the child stays where it is.
+     *
+     * @return whether a finger took the child over
+     */
+    private boolean handOver(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            int pointerId = event.getPointerId(i);
+            if (findTopChildUnder(x, y) == capturedView && callback.tryCaptureView(capturedView, pointerId)) {
+                activePointerId = pointerId;
+                downX = x - (capturedView.getTranslationX() - startTranslationX);
+                downY = y - (capturedView.getTranslationY() - startTranslationY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Slides the captured child back at the speed of its finger and lets go of it. */
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = Math.max((float) Math.hypot(velocityTracker.getXVelocity(activePointerId),
+                velocityTracker.getYVelocity(activePointerId)), minVelocity);
+        double distance = Math.hypot(capturedView.getTranslationX() - startTranslationX,
+                capturedView.getTranslationY() - startTranslationY);
+        // A child released without speed and without a minimum velocity jumps back.
+        long duration = speed > 0 ? (long) (distance / speed * 1000) : 0;
+        capturedView.animate().translationX(startTranslationX).translationY(startTranslationY)
+                .setInterpolator(interpolator).setDuration(duration).start();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        capturedView = null;
+        activePointerId = INVALID_POINTER;
     }
 
     private View findTopChildUnder(float x, float y) {
@@ -117,7 +184,10 @@
     /** Decides which children a finger may drag. */
     public abstract static class Callback {
 
-        /** @return whether the finger with this pointer id may drag the child it went down on */
+        /**
+         * @return whether the finger with this pointer id may drag the child under it, either one it
+         *         went down on or one it is to take over from a finger that lifted
+         */
         public abstract boolean tryCaptureView(View child, int pointerId);
     }
 }
